The simulated user in PromptedLogon should type exactly the password it is given. Today capital letters arrive in lower case, and symbols that need Shift do not arrive as themselves, so such passwords cannot be used in a log-on test. Letters, digits and symbols of a US keyboard should all work. Enter should be pressed only once the password field really has the focus and holds the whole password. If the password cannot be entered, the run should print the reason, without the password, and end with status 99 instead of leaving the dialog waiting.

The helper promises to type its first argument as the password, but it only sends key codes. For each character it asks KeyEvent.getExtendedKeyCodeForChar for a code, then presses and releases that one key. A key code names a key, not a character: both 'a' and 'A' give VK_A. Nothing in the loop holds Shift, so the case of a letter is lost before the dialog sees it.

Take the password Ab! as an example. The present loop presses VK_A, VK_B and VK_EXCLAMATION_MARK, all without Shift. The field gets "ab" for the first two, and on a US layout the third cannot become an exclamation mark, because that character is Shift with the 1 key. Depending on the platform, Robot may also refuse the code outright. With the new typing the keys are Shift with A, then B, then Shift with 1, which gives Ab! on that layout. A password such as secret7 needs no Shift and produces the same key presses as before.

The second weakness is that nothing looks at the result. After the Tab presses the loop starts typing wherever the focus happens to be, and Enter follows directly. If the focus order of the dialog changes, or the focus moves late, the password goes into another field and the log-on fails for a reason that looks like a wrong password. A helper that stands in for a person should notice that, as a person would. So I wait for the focus to be in a JPasswordField of this dialog before typing, and for that field to hold exactly the given password before pressing Enter.

The easy way out would be to set the text of the field directly, or to paste it from the clipboard. Either would deliver any character, but it would stop exercising real keystrokes, which is the point of using Robot here. I also do not want to search for the password field and request the focus myself, since that would hide a broken Tab order. The Tab presses therefore stay as they are, and the new check only observes where they lead.

For the symbols I use two strings of equal length, one with the shifted characters of a US keyboard and one with the characters on the same keys without Shift. The position in the first gives the key in the second, so '?' becomes Shift with '/' and '"' becomes Shift with the apostrophe key. Upper-case letters are recognised by Character.isUpperCase and need no table. This fixes the layout to US, and I accept that: Robot works with keys, and some layout has to be assumed to know which of them need Shift. On another layout a symbol can still come out wrong, but then the comparison with the field stops the run before Enter. Characters outside the table still go through getExtendedKeyCodeForChar as they do now.

Shift needs care, because Robot acts on the real display. If keyPress throws for a code it does not know while Shift is down, the key would stay down for whatever uses the display next. Releasing it in a finally block covers that case.

Focus changes and key events arrive asynchronously, so one look right after the last key would be fragile. I poll instead: up to 50 checks, each after a pause of 100 ms, so about five seconds before giving up. Each check runs through SwingUtilities.invokeAndWait, because the focus owner and the contents of the field belong to the event thread. A good run pays at least one pause per check, some 200 ms in all, which is small for a helper that drives a user interface.

Giving up must also end the process. The present catch block prints the stack trace and lets the daemon thread finish, while ConsoleCLI.main carries on in the main thread, probably blocked on a dialog that nobody will answer. Adding checks that throw would make that hang more likely, so after printing the trace I exit. I choose 99 to keep it apart from the statuses the console itself probably uses; whether it ever returns 99 still has to be checked. The exit applies to every exception of the simulated user, not only to the new ones. The messages say which expectation failed and never include the password.

Two assumptions deserve checking against the dialog. The password component is probably a JPasswordField or a subclass of it; if it were not, the focus check would always fail. And if the dialog offers a saved password that typing does not replace, the contents will differ from the argument and the run will stop before Enter, which I prefer to sending a mixture.

A test should pin down a log-on with a password that mixes both cases, a digit and shifted symbols, for instance one containing a quote, a backslash and an underscore, next to a plain lower-case one. For the failure path, a character with no US key should give a stack trace and status 99, whether Robot rejects the key or the field ends up with something else. The first argument keeps its meaning and the remaining ones still go to ConsoleCLI.main, so WconsoleTest should need no change for its current runs.

@@ -7,18 +7,26 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs wconsole (ConsoleCLI.main with the arguments after the first) as a user at the display
  * does: when the log-on dialog shows, it prints the host and user the dialog offers, goes with Tab
- * from the host field to the password field, types the password (the first argument) and presses
- * Enter. Started by WconsoleTest under a display.
+ * from the host field to the password field, types the password (the first argument) as on a US
+ * keyboard and, once the field holds it, presses Enter. When the password cannot be entered, it
+ * prints why and ends with status 99. Started by WconsoleTest under a display.
  */
 public class PromptedLogon
 {
+    /** The symbols a US keyboard gives with Shift, and below each the one its key gives without. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
     public static void main(String[] args) throws Exception
     {
         final String password = args[0];
@@ -30,6 +38,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // nobody else answers the dialog, it would wait for ever
+                System.exit(99);
             }
         });
         user.setDaemon(true);
@@ -37,6 +47,19 @@
         String[] cli = new String[args.length - 1];
         System.arraycopy(args, 1, cli, 0, cli.length);
         ConsoleCLI.main(cli);
+    }
+
+    /** Waits some seconds for the condition, asked on the event thread, and fails without it. */
+    private static void await(String failure, BooleanSupplier condition) throws Exception
+    {
+        final boolean[] met = new boolean[1];
+        for (int i = 0; i < 50 && !met[0]; i++)
+        {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+        }
+        if (!met[0])
+            throw new IllegalStateException(failure);
     }
 
     private static void answer(String password) throws Exception
@@ -63,14 +86,42 @@
             robot.keyPress(KeyEvent.VK_TAB);
             robot.keyRelease(KeyEvent.VK_TAB);
         }
+        await("the focus is not in the password field", () -> focusedPassword(shown) != null);
         for (char c : password.toCharArray())
+            type(robot, c);
+        await("the password field does not hold the password given", () -> {
+            JPasswordField field = focusedPassword(shown);
+            return field != null && Arrays.equals(password.toCharArray(), field.getPassword());
+        });
+        robot.keyPress(KeyEvent.VK_ENTER);
+        robot.keyRelease(KeyEvent.VK_ENTER);
+    }
+
+    /** Presses the key of the character on a US keyboard, with Shift where it needs it. */
+    private static void type(Robot robot, char c)
+    {
+        int symbol = SHIFTED.indexOf(c);
+        boolean shift = symbol >= 0 || Character.isUpperCase(c);
+        int code = KeyEvent.getExtendedKeyCodeForChar(symbol >= 0 ? UNSHIFTED.charAt(symbol) : c);
+        if (shift)
+            robot.keyPress(KeyEvent.VK_SHIFT);
+        try
         {
-            int code = KeyEvent.getExtendedKeyCodeForChar(c);
             robot.keyPress(code);
             robot.keyRelease(code);
         }
-        robot.keyPress(KeyEvent.VK_ENTER);
-        robot.keyRelease(KeyEvent.VK_ENTER);
+        finally
+        {
+            if (shift)
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
+
+    /** The password field of the dialog if it has the focus, else null. */
+    private static JPasswordField focusedPassword(Window dialog)
+    {
+        Component owner = dialog.getFocusOwner();
+        return owner instanceof JPasswordField ? (JPasswordField) owner : null;
     }
 
     private static Component find(Container c, String name)
